The Stripe client always takes its publishable key from the string resource compiled into the data library. A host app that picks its environment at runtime, for example test or live, cannot point payments at another Stripe account without a different build.

Let the app supply a publishable key at runtime and go back to the built-in one later. Surrounding whitespace in a supplied key should be ignored, and a blank key refused with an IllegalArgumentException. Clients that already exist keep their key. Apps that supply nothing must see no difference, and the existing Dagger wiring must keep working.

Today provideStripe builds its client with context.getString(R.string.publishable_key), and nothing else has a say in the key. Resources are fixed when the app is packaged, apart from configuration qualifiers such as locale, which have nothing to do with payment environments. An app that learns at startup whether it should talk to a test or a live account therefore has no way to tell this module.

The resource is read each time a Stripe client is injected, and each injection builds a new client. That helps here: there is no shared client to invalidate. If the key is resolved at that same moment from a runtime value first and the resource second, the next client built picks up the app's choice with no other machinery.

The question is where the runtime value should live. The usual Dagger answer is a constructor parameter on the module, but PaymentModule is an object, and RendaRexData hands PaymentModule.INSTANCE to the component builder. Turning the object into a class would break that line, and instance state would not reach providers that are called statically anyway. So the value belongs in the object itself, as a private nullable property where null means that the resource applies.

Another route is a qualified String binding for the key, injected into provideStripe as a second parameter. I decide against it because it changes the provider's signature, and the code Dagger generates calls that provider with a Context alone. It would also still need some source for the runtime value, so it adds a binding without solving the actual problem. Keeping provideStripe(context: Context) as it is and resolving the key in a small private helper leaves the object graph alone.

The app gets two functions: useStripePublishableKey to set a key and useDefaultStripePublishableKey to return to the resource. Both carry @JvmStatic, because RendaRexData is Java and the plain PaymentModule.useStripePublishableKey(...) form reads better there than going through INSTANCE. I prefer a separate reset to a nullable argument. If a configuration lookup comes back empty, passing that result along should not silently select the built-in account.

For the same reason a blank key is refused where it is supplied. Accepting it would move the failure to whenever the first client is built, probably deep inside an injection and far from the mistake. Keys that come from a file or remote configuration easily pick up a trailing newline, so I trim first and then require something to be left. The check precedes the assignment, so a refused key leaves the previous choice in force. I do not inspect the key's prefix, since its format is for Stripe to define.

Take a resource holding pk_live_example. Under the present lines every client is built with pk_live_example, whatever the app wants. Under the new lines that stays true until the app calls useStripePublishableKey with "pk_test_example\n"; the next provideStripe call then passes pk_test_example to Stripe. After useDefaultStripePublishableKey, the following call passes pk_live_example again. A call with "   " throws IllegalArgumentException and changes nothing.

Timing needs to be stated plainly in the documentation. A client that has already been built keeps the key it was given, and provideStripeLibraryManager wraps such a client, so a library manager obtained before a switch goes on using the old key. Apps should choose the key before they request payment objects. The app may do so on one thread while injection happens on another, so the property is volatile, and the helper reads it only once through the elvis operator, which rules out a reset slipping in between a check and a use.

Google Pay deserves a remark as well. provideGpayManager passes only the Context, so the runtime key does not travel to GpayManagerImpl through this module. Whether that class reads the publishable key resource on its own still has to be checked; if it does, an app that mixes Google Pay with a runtime key could end up with two accounts in play. Changing its constructor is outside this file, so I put a comment at that provider and a sentence in the documentation instead of leaving people to assume it is covered.

The tests should pin the selection rule: with nothing set, the resource value reaches the client; with a key set, the trimmed key does; after the reset, the resource value does again. One more case should set a valid key, attempt a blank one, expect the IllegalArgumentException and confirm that the valid key still applies. Since the state sits in a process-wide object, each test has to call useDefaultStripePublishableKey when it finishes, or the order of the tests will start to matter.

@@ -3,6 +3,9 @@
  * delegate to. The module is an object with @JvmStatic providers, so Dagger calls them statically
  * and never needs a module instance. Stripe work flows from StripeManager and PaymentManager into
  * StripeInteractor. PayPalManager goes through PayPalInteractor to the v3 API service.
+ *
+ * The one piece of state here is an optional Stripe publishable key that the host app sets at
+ * runtime. It lives in the object itself, because the static providers have no instance to ask.
  */
 package com.rendarex.data.di.module
 
@@ -31,6 +34,38 @@
 @Module
 object PaymentModule {
 
+    /**
+     * Publishable key supplied by the host app, or null while the one from string resources
+     * applies. Volatile, because the app may set it on one thread while a client is built on
+     * another.
+     */
+    @Volatile
+    private var runtimePublishableKey: String? = null
+
+    /**
+     * Makes Stripe clients built from now on use [publishableKey] instead of the key from string
+     * resources. Surrounding whitespace is ignored.
+     *
+     * Clients that already exist keep their key, so call this before requesting payment objects.
+     * The key is applied to the Stripe client only and is not handed to GpayManager.
+     *
+     * @throws IllegalArgumentException if [publishableKey] is blank; the previous choice then stays
+     */
+    @JvmStatic
+    fun useStripePublishableKey(publishableKey: String) {
+        val trimmedKey = publishableKey.trim()
+        require(trimmedKey.isNotEmpty()) { "Stripe publishable key must not be blank" }
+        runtimePublishableKey = trimmedKey
+    }
+
+    /**
+     * Makes Stripe clients built from now on use the key from string resources again.
+     */
+    @JvmStatic
+    fun useDefaultStripePublishableKey() {
+        runtimePublishableKey = null
+    }
+
     @JvmStatic
     @Provides
     fun provideStripeManager(
@@ -55,9 +90,16 @@
     @JvmStatic
     @Provides
     fun provideStripe(context: Context): Stripe {
-        // The publishable key is read from string resources each time a Stripe client is injected,
-        // and each injection builds a new client.
-        return Stripe(context, context.getString(R.string.publishable_key))
+        // The publishable key is resolved each time a Stripe client is injected, and each injection
+        // builds a new client, so a key set at runtime applies from the next injection on.
+        return Stripe(context, resolvePublishableKey(context))
+    }
+
+    /**
+     * The key supplied by the host app if there is one, otherwise the key from string resources.
+     */
+    private fun resolvePublishableKey(context: Context): String {
+        return runtimePublishableKey ?: context.getString(R.string.publishable_key)
     }
 
     @JvmStatic
@@ -70,13 +112,14 @@
     @Provides
     fun provideStripeLibraryManager(stripe: Stripe): StripeLibraryManager {
         // Wraps the Stripe client from provideStripe, so the library manager uses the publishable
-        // key configured there.
+        // key resolved when that client was built. A key set later does not reach it.
         return StripeLibraryManagerImpl(stripe)
     }
 
     @JvmStatic
     @Provides
     fun provideGpayManager(context: Context): GpayManager {
+        // Receives only the Context: a key set through useStripePublishableKey is not passed on.
         return GpayManagerImpl(context)
     }
 
